The convenience constructors of the tempo-change action each repeat the same setup as the basic constructor: they set the action name and attach the main program component by hand before adding their own extras. Any change to how the basic action is set up has to be copied into three places. The extended constructors should reuse the basic setup so it lives in one spot.

Three of the five constructors build the action from a learning component and a name. The one that takes only the learning component and a name calls `super()`, stores the name under `Action.NAME` and calls `setLearningComponent(learningComponent)`. The constructor that also takes an icon and a tip calls `super()`, stores the name, stores the icon under `Action.SMALL_ICON` and the tip under `Action.SHORT_DESCRIPTION`, then calls `setLearningComponent`. The constructor with a `KeyStroke` does the same, storing the keystroke under `Action.ACCELERATOR_KEY`. So two of them copy the basic constructor's body line for line and only add one or two `putValue` calls. If the basic setup ever changes, for example another default value or an extra registration step, someone has to remember to change all three, and it is easy to miss one.

The clean way is constructor chaining. The icon and keystroke constructors call `this(learningComponent, name)` as their first statement and then add only what is specific to them. I prefer this over a private init helper that all three call, because Java already gives a direct way to delegate between constructors and the basic constructor already does exactly the shared part. A helper would leave three call sites and still need `super()` in each. The single-argument `keyLabel` constructor and the no-argument one do something different (no name, no component), so they stay as they are.

The order of calls shifts a little. Today the icon constructor stores the name, icon and tip, and only then sets the learning component. After delegation it stores the name, sets the learning component, and then stores icon and tip. The same holds for the keystroke constructor. `setLearningComponent` is probably a plain setter inherited from the abstract base, and `putValue` only fires property change events to listeners, which a fresh action cannot have yet. So the reordering should not be observable, though it is worth confirming that the base class setter has no side effects that read the action's values. `this(...)` must be the first statement, which is why it replaces the explicit `super()`. The basic constructor still calls `super()`, so the superclass is initialised exactly once as before.

As an example, `new leviActionChangeTempo(comp, "Faster", icon, "Speed up")` now ends up with `NAME` set to "Faster", `SMALL_ICON` set to `icon`, `SHORT_DESCRIPTION` set to "Speed up", and the learning component set to `comp`. That is the same final state as after the change. Likewise, `new leviActionChangeTempo(comp, "Slower", ks)` yields `NAME` "Slower", `ACCELERATOR_KEY` `ks` and the component `comp` in both versions.

A test should build the action through each of the three constructors and assert that `getValue(Action.NAME)` and `getLearningComponent()` are identical across them. It should also check that the icon, tip and accelerator values are present only on the instances that received them. `actionPerformed` is untouched. It still reads the key label and picks `speedupSimulation` or `slowdownSimulation`.

@@ -60,11 +60,9 @@
 	 */
 	public leviActionChangeTempo(leviComponent learningComponent, String name,
 			Icon icon, String tip) {
-		super();
-		putValue(Action.NAME, name);
+		this(learningComponent, name);
 		putValue(Action.SMALL_ICON, icon);
 		putValue(Action.SHORT_DESCRIPTION, tip);
-		setLearningComponent(learningComponent);
 
 	}
 
@@ -78,10 +76,8 @@
 	 */
 	public leviActionChangeTempo(leviComponent learningComponent, String name,
 			KeyStroke acc) {
-		super();
-		putValue(Action.NAME, name);
+		this(learningComponent, name);
 		putValue(Action.ACCELERATOR_KEY, acc);
-		setLearningComponent(learningComponent);
 
 	}
 
